Badge counts are read from the badge provider only once, when `BadgeProviderCountHelperImpl` is created. After that, `getBadgeCount` keeps returning the old number when a count goes up, when it is cleared, or when an app's row appears or disappears, so the launcher can show a wrong badge until the process restarts.

Lookups should follow the provider for as long as the helper lives, without querying it on every call, and should never return half-updated data. A pair whose row is gone should return -1. If changes cannot be followed, creation must still succeed with the counts read at that time. The history should record only counts that changed or disappeared.

The helper fills `badgeCountMap` from a single query in its `init` block, and nothing runs that query again. The header comment says so itself: provider changes made after creation are not seen. For a badge count that is a real weakness, because the number exists to change. The map is a snapshot of one moment, yet `getBadgeCount` presents it as the current value.

Two inputs show the effect. Suppose the provider holds a row for "com.example.mail" and ".Main" with count 3 when the helper is created. The key is "com.example.mail-.Main", and a lookup returns 3. If the provider later moves that count to 5, the present code still returns 3. If "com.example.chat" and ".Home" only get a row with count 1 after creation, the present code returns -1 for them for the rest of the helper's life.

The most direct remedy is to query the provider inside `getBadgeCount`. I reject it because every lookup would then cost a call into another process, and a launcher probably asks for many icons in a row, possibly on the main thread. The in-memory map is the right structure for lookups. What it lacks is a signal that it has gone out of date.

Android already has that signal in `ContentObserver`, so I register one on `badgeProviderUri` and repeat the full query when it fires. I pass true for descendants, because a provider may announce a change on the URI of a single row instead of the whole table. With that in place, the mail lookup returns 5 and the chat lookup returns 1 once the reload after the notification has finished. This depends on the provider calling `notifyChange` when it writes. It probably does, but that has to be checked on a device.

The observer gets a null handler. In that case `onChange` runs directly on the thread that delivers the notification, which is a binder thread and not the main thread. The reload queries a provider and walks a cursor, so keeping it off the main thread matters. It also means that I do not have to create a looper thread just for this class.

That choice brings in a second thread, so the map can no longer be a `HashMap` that is modified in place. A lookup during a reload could see some new counts next to old ones, and an unsynchronised `HashMap` is not safe to read while another thread writes to it. I therefore make `badgeCountMap` a volatile reference to a read-only `Map`. `initBadgeCounts` collects the rows in a local `latestCounts` and assigns it to the field as its last step. A lookup sees either the whole old map or the whole new one.

Building a fresh map also handles removal. If I only wrote new rows over the old ones, a pair whose row has been deleted would keep its last count forever. With replacement, when the mail row disappears, the next reload produces a map without that key and the lookup returns -1, which is what a pair without a row already gets today. The rule that a later row with the same key overwrites an earlier one stays as it is.

The order inside `init` matters. If I loaded first and registered afterwards, a change that fell between the two steps would be missed until the next one came along. So registration comes first and the load second. The cost is that a notification can arrive while the first load is still running, and two overlapping reads could then finish in the wrong order and leave the older one in place. Marking `loadBadgeCounts` as `@Synchronized` prevents that, because the second load starts its query only after the first has published its map.

The existing comment about declaration order still applies, and now it covers the observer as well. Kotlin runs property initializers and `init` blocks from top to bottom, so the map and the observer have to be declared above the block that uses them. I keep that warning beside `init` and extend it to the observer.

Registration can fail in a case where the query does not. When the provider is missing, `query` returns null and the helper simply has no counts. `registerContentObserver`, however, throws a `SecurityException` for an authority that cannot be found or accessed when the app targets a recent API level. If that escaped, creating the helper would start to fail on devices where it works today. I catch exactly that exception, record it in the history and go on to the load, so the helper then behaves as it does now.

A null cursor needs a decision for the reload too. For the first load the map stays empty, as before. For a later load I keep the last complete read, because a null result says only that the provider did not answer, not that every badge is gone. An empty cursor is different: it is a real answer, and it clears the map.

The history output needs care as well. Today each valid row is logged once, at creation. If every reload logged every row, one changed badge would repeat the whole table and push useful entries out of the history. So a row is logged only when its count differs from the one in `previousCounts`. In the first load that map is empty, so the same lines are written as today. After the mail count moves from 3 to 5, only the mail row is logged. A key that disappears gets a line of its own, since no row is left to report it.

The remaining risk is lifetime. The observer holds the helper and is never unregistered, because the class has no point at which it is told to stop. That is fine for one instance that lives as long as the process. `LauncherModule` creates the object with `BadgeProviderCountHelperImpl()`, and that definition is probably a single; it still has to be checked, because a factory definition would leave one observer behind per instance. The header comment states this expectation. The constructor still takes no arguments, so that call does not change.

A test should use a fake provider and pin down several things. After a notification, a changed count goes from 3 to 5, a new row is found, and a deleted row gives -1. A null cursor on a reload keeps the earlier counts. A `SecurityException` from registration leaves the helper usable with the counts from its first load. It is also worth checking that a reload with identical rows writes nothing to the history, and that registration happens before the first query.

@@ -1,13 +1,15 @@
 /*
- * Reads badge counts from the badge content provider once, when the object is created, and answers
- * later lookups from an in-memory map keyed by package and class. The init block queries the
- * provider for the current user id, and initBadgeCounts walks every row into the map.
- * getBadgeCount returns -1 for any pair that is not in the map, so provider changes made after
- * creation are not seen.
+ * Reads badge counts from the badge content provider when the object is created and again after each
+ * change the provider announces, and answers lookups from an in-memory map keyed by package and
+ * class. loadBadgeCounts queries the provider for the current user id, and initBadgeCounts walks
+ * every row into a new map that then replaces the old one. getBadgeCount returns -1 for any pair
+ * that is not in the map. The observer is never unregistered, so an instance is meant to live as
+ * long as the process.
  */
 package com.samsung.knox.securefolder.launcher.badgecount.helper
 
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -27,7 +29,22 @@
 
   private val projection = arrayOf(PACKAGE, CLASS, BADGE_COUNT)
 
-  private val badgeCountMap = HashMap<String, Int>()
+  /**
+   * The counts of the last complete read. The map is replaced as a whole and never modified in
+   * place, so a lookup on another thread sees either the old counts or the new ones, not a mix.
+   */
+  @Volatile
+  private var badgeCountMap: Map<String, Int> = emptyMap()
+
+  /**
+   * With a null handler, onChange runs on the binder thread that delivers the notification, so the
+   * reload stays off the main thread.
+   */
+  private val badgeObserver = object : ContentObserver(null) {
+    override fun onChange(selfChange: Boolean) {
+      loadBadgeCounts()
+    }
+  }
 
   /**
    * getColumnIndexOrThrow throws IllegalArgumentException when the column is absent; that case
@@ -75,6 +92,9 @@
   }
 
   private fun Cursor.initBadgeCounts() {
+    val previousCounts: Map<String, Int> = badgeCountMap
+    val latestCounts = HashMap<String, Int>()
+
     // Moving to -1 puts the cursor before the first row, so the first moveToNext lands on row 0.
     moveToPosition(BAD_CURSOR_POSITION)
     while (moveToNext()) {
@@ -89,21 +109,32 @@
         continue
       }
 
-      history.i(
-        tag,
-        "[$packageName, $className] - badgeCount : $badgeCount",
-      )
+      val key: String = getKey(packageName, className)
+      // The first load has no previous counts and logs every row; a reload logs only differences.
+      if (previousCounts[key] != badgeCount) {
+        history.i(
+          tag,
+          "[$packageName, $className] - badgeCount : $badgeCount",
+        )
+      }
       // If a later row has the same key, it overwrites the earlier count.
-      badgeCountMap[getKey(packageName, className)] = badgeCount
+      latestCounts[key] = badgeCount
     }
+
+    for (removedKey in previousCounts.keys - latestCounts.keys) {
+      history.i(tag, "[$removedKey] - $BADGE_REMOVED")
+    }
+    // Publishing last means that a read that fails halfway leaves the old counts in place.
+    badgeCountMap = latestCounts
   }
 
   /**
-   * Property initializers and init blocks run in the order they are declared, so this block must
-   * stay below the uri, projection and map it uses. If query returns null, the map stays empty and
-   * every lookup returns -1.
+   * If query returns null, the stored counts stay as they are: empty for the first load, or the last
+   * complete read for a later one. The lock keeps a reload from overlapping the first load, so an
+   * older read cannot replace a newer one.
    */
-  init {
+  @Synchronized
+  private fun loadBadgeCounts() {
     context.contentResolver.query(
       badgeProviderUri,
       projection,
@@ -113,6 +144,28 @@
     )?.also { cursor: Cursor ->
       cursor.use { cursor -> cursor.initBadgeCounts() }
     }
+  }
+
+  /**
+   * registerContentObserver throws SecurityException when the provider is missing or not accessible.
+   * The counts are then read once, at creation, and not refreshed.
+   */
+  private fun observeBadgeChanges() {
+    try {
+      context.contentResolver.registerContentObserver(badgeProviderUri, true, badgeObserver)
+    } catch (e: SecurityException) {
+      history.i(tag, BADGE_CHANGES_NOT_OBSERVED)
+    }
+  }
+
+  /**
+   * Property initializers and init blocks run in the order they are declared, so this block must
+   * stay below the uri, projection, map and observer it uses. Observing starts before the first
+   * load, so a change between the two steps is not missed.
+   */
+  init {
+    observeBadgeChanges()
+    loadBadgeCounts()
   }
 
   override fun getBadgeCount(packageName: String, className: String): Int {
@@ -134,5 +187,7 @@
     const val BADGE_COUNT = "badgecount"
     const val BAD_CURSOR_POSITION = -1
     const val BADGE_PROVIDER_NOT_USED: String = "BADGE_PROVIDER_NOT_USED"
+    const val BADGE_REMOVED: String = "BADGE_REMOVED"
+    const val BADGE_CHANGES_NOT_OBSERVED: String = "BADGE_CHANGES_NOT_OBSERVED"
   }
 }
